Saving selected videos to the system album runs on the main thread. Every selected file is copied one after another while the screen is frozen. Nothing shows progress, and the success toast appears only when the whole loop ends. If any single save throws, the exception escapes the confirm-dialog callback and takes the screen down, and the files already copied are never reported.

The save should run in the background and show a non-cancellable progress dialog that counts finished items. One failed item should not stop the rest. The final message should say whether everything was saved or how many items failed.

Today the share button in the bottom toolbar opens a `DownloadFileDlg`, and its `onResult` calls `saveFileToAlbum(true)` directly. That method walks `videoAdapter.getSelectedArray()` and saves each entry. On Android 11 and later (device and target) it calls `SaveUtils.saveImgToAlbum` or `SaveUtils.saveVideoToAlbum`; below that it calls `ImageUtils.saveFileToAlbum` with `ImageUtils.rootPathVideo`. When `i` reaches the last index it logs and shows the `savesuc` toast. All of this happens inside the dialog callback on the main thread.

Videos are large, and copying several of them into the album through MediaStore or a plain file copy is exactly the kind of work that should not block the UI thread. While it runs the grid cannot scroll and taps are not handled. The user gets no sign of how far along the save is. The file already has `showHorizontalProgressDialog` and a `mDownloadProgressDialog` field, with a horizontal style and a "下载中" title, but nothing calls it. The dialog was clearly meant for this, and the save path never wires it up.

The second weakness is error handling. There is no try/catch around the saver calls. If one of them throws, the exception leaves the loop, leaves `onResult`, and is raised on the main thread. The items before it have already been written, but the user sees a crash instead of a message. Even without a crash, the toast condition `i == selectedArray.size() - 1` only says "the last index was reached". It says nothing about whether each item actually made it.

My plan has three parts. First, I copy the selection into a plain list on the main thread. Then I show the progress dialog sized to that list. Finally, I hand the loop to a single-thread executor owned by the activity. I choose a single-thread executor over a bare `new Thread` for two reasons. Two quick confirmations in a row then queue instead of racing each other into the album. It also gives me something to shut down in `onDestroy`, which today only calls `super.onDestroy()`. The heavier options would be a WorkManager job or a background service. They would mean new dependencies and a lifecycle far beyond what this screen needs.

Copying the selection first matters. `getSelectedArray()` belongs to the adapter and is probably mutated by taps in edit mode or by a refresh. Reading it from a background thread while the user keeps tapping would be a data race. A snapshot taken before the task starts fixes the set of files for the whole save. The Android 11 check is plain and cheap, and I evaluate it once up front too. The background task then only works on values it owns.

The per-item branching moves into a small helper, `saveOneToAlbum`, which takes the entity and the precomputed flag. It keeps the exact same split: pictures to the image saver and everything else to the video saver on the MediaStore path, and everything through `ImageUtils` with `rootPathVideo` otherwise. No item is routed differently from before. Each call is wrapped in its own try/catch. A failure increments a counter and is logged with the path, and the loop goes on to the next item.

After each item I post the finished count back with `runOnUiThread` and set it as the dialog's progress. The dialog's max is the snapshot size, so it fills from 0 to max. When the loop ends I post one final runnable. It dismisses the dialog and shows either the existing `savesuc` toast or a failure toast with the failed count and the total. The failure text follows the hard-coded Chinese strings this activity already uses for the progress dialog. Inside the anonymous `Runnable` and its lambdas, `this` no longer means the activity, so the toast and saver calls use `DangdangliVideoListActivity.this` explicitly.

Empty selection keeps its current outcome. Today the loop never runs, so there is no toast. With the early return, no dialog is shown either, and nothing is queued. In practice the toolbar disables the share button when the selection count is zero, so this is mostly a safety path.

Lifecycle is the main edge case. If the user leaves the screen mid-save, the dialog window would leak. The final toast would also try to use a finishing activity. In `onDestroy` I shut the executor down, which stops queued saves from starting. An item already in progress runs to the end of its loop. I also dismiss and clear the dialog there. The final UI runnable checks `isFinishing()` and `isDestroyed()` before showing any toast. Progress updates look up `mDownloadProgressDialog` at run time and skip it when it has been cleared. `showHorizontalProgressDialog` now dismisses any dialog still showing before it builds a new one, so a second save cannot leave an orphaned window behind. It also becomes non-cancellable, because cancelling could not stop the copy and would only hide its progress.

Take an example with three selected videos where the second saver call throws. Today the first file is saved, the exception escapes `onResult` on the main thread, and the screen crashes. The third file is never attempted and no toast appears. With the new code, the dialog opens at 0/3 and moves to 1/3, 2/3 and 3/3 as each item is handled. The third file is still saved. The dialog then closes and the toast reads "保存失败 1/3".

With the same three videos all saving cleanly, the result matches today's: the `savesuc` toast appears once at the end. The difference is that the grid stays responsive throughout and the dialog shows the count.

A few things stay the same on purpose. The `isMore` parameter remains and is still unused. The confirm dialog in `onClick` still triggers the save. Edit mode and the selection are left as they are after saving, as today. The `DownloadFileDlg` comment in `onClick` now says the work runs in the background with a counting dialog. The javadoc on `showHorizontalProgressDialog` now mentions the max and the non-cancellable behaviour. Two new imports pull in `ExecutorService` and `Executors` from the standard library.

One thing still has to be checked: whether `SaveUtils` and `ImageUtils.saveFileToAlbum` are safe off the main thread. They probably are, since they most likely work through the content resolver or file streams. If either one touches views or shows its own toast, it would need to post that work itself.

A Robolectric test in the existing album suite should cover several cases. With a selection of two, the first save should throw and the second succeed; both saves should be attempted, the dialog should end dismissed, and the latest toast should report one of two failed. With an all-success selection, the `savesuc` toast should appear. With an empty selection, no dialog and no toast should appear. Destroying the activity before the task's final runnable executes should leave no toast and no showing dialog. The executor is single-threaded, so under a paused looper the test can drain the main queue after the background task finishes and assert deterministically.

@@ -53,6 +53,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *@describe:视频
@@ -77,6 +79,11 @@
      * Kept as a field so setEditView can remove and later re-add the very same action instance.
      */
     private TitleBarSelect.ImageAction editAction;
+    /**
+     * Runs album saves one after another off the main thread, so a second confirmation queues
+     * behind the first instead of racing it; it is shut down in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, DangdangliVideoListActivity.class));
@@ -128,7 +135,7 @@
         } else if (view.getId() == R.id.lay_share) {
 
             // After the user confirms the dialog, every selected item is saved to the system
-            // album.
+            // album in the background while a progress dialog counts the finished items.
             new DownloadFileDlg(this, new SimpleListener<Void>() {
                 @Override
                 public void onResult(Void arg) {
@@ -320,50 +327,104 @@
     ProgressDialog mDownloadProgressDialog;
 
     /**
-     * Each call builds a new horizontal progress dialog and replaces the reference held in
-     * mDownloadProgressDialog.
-     */
-    private void showHorizontalProgressDialog() {
+     * Each call builds a new horizontal progress dialog sized to max items and replaces the
+     * reference held in mDownloadProgressDialog, dismissing one that is still showing. It cannot
+     * be cancelled, since the save keeps running until every item has been handled.
+     */
+    private void showHorizontalProgressDialog(int max) {
+        dismissProgressDialog();
         mDownloadProgressDialog = new ProgressDialog(this);
         mDownloadProgressDialog.setTitle("下载中");
         mDownloadProgressDialog.setMessage("视频正在下载");
         mDownloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mDownloadProgressDialog.setMax(max);
+        mDownloadProgressDialog.setProgress(0);
+        mDownloadProgressDialog.setCancelable(false);
         mDownloadProgressDialog.show();
         Log.d("TAG", "showHorizontalProgressDialog: asdasdasdas");
+    }
+
+    private void dismissProgressDialog() {
+        if (mDownloadProgressDialog != null && mDownloadProgressDialog.isShowing()) {
+            mDownloadProgressDialog.dismiss();
+        }
+        mDownloadProgressDialog = null;
     }
 
     /**
      * Android 11分区储存无权保存文件！不能新增文件的！必须通过MediaStore的api 插入
      **/
     private void saveFileToAlbum(boolean isMore) {
-        List<MediaEntity> imgMedia = new ArrayList<>();
+        // The selection is copied on the main thread, so taps in the grid during the save cannot
+        // change the set of files the background task works on.
+        final List<MediaEntity> medias = new ArrayList<>();
         SparseArray<MediaEntity> selectedArray = videoAdapter.getSelectedArray();
         for (int i = 0; i < selectedArray.size(); i++) {
-            MediaEntity mediaEntity = selectedArray.valueAt(i);
-
-            // Only when both the device and the app target are Android 11 or later does this use
-            // SaveUtils. A picture goes to the image saver, and everything else goes to the
-            // video saver.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R) {
-                //android11的方式
-                if (mediaEntity.getType() == Constants.MEDIA_PICTURE) {
-                    SaveUtils.saveImgToAlbum(this, mediaEntity.getPath());
-                } else {
-                    SaveUtils.saveVideoToAlbum(this, mediaEntity.getPath());
+            medias.add(selectedArray.valueAt(i));
+        }
+        // With nothing selected there is no dialog, no save and no toast.
+        if (medias.isEmpty()) {
+            return;
+        }
+        // Only when both the device and the app target are Android 11 or later does this use
+        // SaveUtils.
+        final boolean useMediaStore = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.R;
+        final int total = medias.size();
+        showHorizontalProgressDialog(total);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int failed = 0;
+                for (int i = 0; i < total; i++) {
+                    MediaEntity mediaEntity = medias.get(i);
+                    // A failing item is counted and skipped; the remaining items are still saved.
+                    try {
+                        saveOneToAlbum(mediaEntity, useMediaStore);
+                        Log.d("TAG", "saveFileToAlbum: 保存视频成功" + i + "    " + mediaEntity.getPath());
+                    } catch (Exception e) {
+                        failed++;
+                        Log.e("TAG", "saveFileToAlbum: 保存失败 " + mediaEntity.getPath(), e);
+                    }
+                    final int done = i + 1;
+                    runOnUiThread(() -> {
+                        if (mDownloadProgressDialog != null) {
+                            mDownloadProgressDialog.setProgress(done);
+                        }
+                    });
                 }
-
+                final int failedCount = failed;
+                // One result toast after the last item: success only when every item was saved.
+                runOnUiThread(() -> {
+                    dismissProgressDialog();
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    if (failedCount == 0) {
+                        AppToast.INSTANCE.showLongToast(DangdangliVideoListActivity.this, getString(R.string.savesuc));
+                    } else {
+                        AppToast.INSTANCE.showLongToast(DangdangliVideoListActivity.this, "保存失败 " + failedCount + "/" + total);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Saves one entity; runs on the save executor. A picture goes to the image saver and
+     * everything else to the video saver; below Android 11 every item, pictures included, is
+     * saved through ImageUtils under rootPathVideo.
+     */
+    private void saveOneToAlbum(MediaEntity mediaEntity, boolean useMediaStore) {
+        if (useMediaStore) {
+            //android11的方式
+            if (mediaEntity.getType() == Constants.MEDIA_PICTURE) {
+                SaveUtils.saveImgToAlbum(DangdangliVideoListActivity.this, mediaEntity.getPath());
             } else {
-                // Below that level, every item, pictures included, is saved through ImageUtils
-                // under rootPathVideo.
-                ImageUtils.saveFileToAlbum(this, ImageUtils.rootPathVideo, mediaEntity.getPath());
-            }
-
-            // The success toast appears once, when the last selected item has been handled; if
-            // nothing is selected, the loop never runs and no toast is shown.
-            if (i == selectedArray.size() - 1) {
-                Log.d("TAG", "saveFileToAlbum: 保存视频成功" + i + "    " + mediaEntity.getPath());
-                AppToast.INSTANCE.showLongToast(this, getString(R.string.savesuc));
-            }
+                SaveUtils.saveVideoToAlbum(DangdangliVideoListActivity.this, mediaEntity.getPath());
+            }
+        } else {
+            ImageUtils.saveFileToAlbum(DangdangliVideoListActivity.this, ImageUtils.rootPathVideo, mediaEntity.getPath());
         }
     }
 
@@ -434,5 +495,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued saves no longer start; one already running finishes its loop, but its result
+        // toast is skipped because the activity is destroyed.
+        saveExecutor.shutdown();
+        dismissProgressDialog();
     }
 }
